Third-party sign-up gets stuck when the login after a successful registration fails. The account already exists, but the next press of the next button registers it again, so the user may never get in. A login type other than 5, 6 or 7 also leaves the loading dialog open forever, because no request is sent. So does a registration reply with code 0 but no profile. Once registration has succeeded, the next press should only log in with the registered password. Region and password should then be fixed, and every dead end should show the failure toast and close the dialog.

Today the screen sends two requests in sequence. The next button validates the form, shows the loading dialog and calls register(). register() maps the third-party login type to request flag 9, 10 or 11 and calls AfHttpRegister. When AfOnResult sees code 0 with one of those flags and a non-null result, it records an analytics event, calls AfHttpLogin with facebookId and password, and caches the returned profile. The login reply arrives with flag Consts.REQ_LONGIN_1 and leads to toMainTab(). Any non-zero code shows R.string.failed and dismisses the dialog.

The weak spot is that nothing remembers how far the sign-up got. Suppose registration succeeds and the login then fails, for example with code 4096. The failure branch shows the toast and closes the dialog. The activity is still on screen, since onBack never finishes it. When the user presses next again, onClick runs the same validation and calls register() again, with facebookId as the account identifier. That account now exists, so the second registration is most likely rejected, and the user sees the failure toast over and over. The only request that could succeed, the login, is never repeated.

Take login type 5 and password "secret1". Today: registration replies with flag 9 and code 0, the login replies with flag Consts.REQ_LONGIN_1 and code 4096, and the toast appears. The next press sends AfHttpRegister with flag 9 again. With the change: the flag-9 success moves the screen to a registered stage and keeps "secret1" as the registered password. The failed login moves it back to that registered stage, and the next press shows the dialog and only calls AfHttpLogin with facebookId, "secret1" and type 5.

There are two more dead ends. register() switches on mThirdLoginType with cases 5, 6 and 7 only. The type comes from bundle.getByte("ThirdLoginType"), which gives 0 when the extra is missing. For 0, or any other value, no request is sent, yet onClick has already called showProgressDialog, and nothing will ever dismiss it. In AfOnResult, a registration flag with code 0 but a null result matches neither the first branch, which needs result != null, nor the else-if, which needs Consts.REQ_LONGIN_1. That reply is silently dropped and the dialog also stays up.

I want an explicit stage on the activity instead of scattered checks. There are four values: idle, registering, registered, and logging in. register() sets registering right before it sends the request. A successful registration sets registered. startLogin() sets logging in. A failed registration reply goes back to idle, and a failed login reply goes back to registered. Each transition is then tied to the request that caused it. A boolean for "already registered" alone would not stop a second press while a request is still running, and the stage covers that at no extra cost.

The mapping from login type to flag appears twice: once in the switch in register() and once as the literal 9, 10, 11 test in AfOnResult. I am pulling that into getRegisterFlag, which returns -1 for unsupported types, and isRegisterFlag. register() can then refuse unknown types up front and return false. The next button reacts to that by showing R.string.failed and dismissing the dialog, the same way every other failure ends. AfOnResult uses isRegisterFlag in every place it needs to recognise a registration reply, including the failure branch, where it decides which stage to fall back to. For types 5, 6 and 7 the flags sent stay exactly 9, 10 and 11, because the server reply is matched on them.

The login call moves into startLogin() so that the success path and the retry path send identical requests. The success path keeps its order: analytics event, then login, then caching the profile and the coordinates. The only difference is that the password comes from mRegisteredPassword, which markRegistered() copies from password just before. For a first attempt the value is the same as today.

When the stage is registered, the account was created with a specific password and region, so editing either would mean nothing. markRegistered() therefore disables mPasswordEdit, and the select_country click does nothing unless the stage is idle. That also avoids launching the region picker with request code 10 after registration, which would change the label and fields without any effect. The retry path skips validation entirely, because the registered password already passed the length checks and the region check cannot become false again while the picker is blocked.

A press of next while registering or logging in returns right after its analytics event. The dialog probably blocks input already, but the stage makes the guarantee independent of how BaseActivity shows it.

For a registration reply with code 0 and a null result, I treat the account as registered, because the comment in AfOnResult states that code 0 means success. There is no profile to cache, so I do not start the login blindly. Instead the screen shows the failure toast, dismisses the dialog and sets the registered stage, so the next press only logs in. The alternative, resetting to idle, would lead straight back into the repeated-registration trap.

Other results stay the same. Validation messages and their order are unchanged, and so are analytics events, the fixed "111111" on the login profile, toMainTab, and the failure toast with its 4096 event. The comment above mThirdLoginType says register and AfOnResult only act on 5, 6 and 7, which will no longer be complete, so I am updating it to say that other types end in the failure toast. The comment promising that the dialog stays open until AfOnResult closes it also needs to mention the immediate failure for an unsupported type.

On recreation the activity goes through init again and the stage starts as idle, as everything else on this screen does today. Keeping the registered password in saved instance state is not something I want to add here.

Example two: the activity starts without a ThirdLoginType extra, so mThirdLoginType is 0. Today, pressing next with a valid password and region shows the dialog, and it never closes. With the change, getRegisterFlag(0) returns -1, register() returns false before building the request, the toast appears, the dialog closes and the stage stays idle.

A test, probably in the same style as the existing entry test that starts this activity, should pin down several things. After a registration success followed by a login failure, the next press calls only AfHttpLogin, with the registered password. A registration failure still leads to AfHttpRegister on the next press. An unsupported type dismisses the dialog with the failure toast. A code-0 registration reply with a null result leaves the screen ready to log in rather than register.

@@ -46,11 +46,26 @@
 	private TextView mCountryTxt;
 	/**
 	 * Overwritten in init from the ThirdLoginType extra; register and AfOnResult only act on 5, 6
-	 * and 7.
+	 * and 7, and any other type ends the next button in the failure toast.
 	 */
 	private byte mThirdLoginType = 5;
 	
 	private AfPalmchat mAfCorePalmchat;
+	
+	/**
+	 * Where the sign-up stands. Registration and login are separate requests, and once the account
+	 * exists a retry must only log in again instead of registering the same id a second time.
+	 */
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_REGISTERING = 1;
+	private static final int STAGE_REGISTERED = 2;
+	private static final int STAGE_LOGGING_IN = 3;
+	private int mStage = STAGE_IDLE;
+	
+	/**
+	 * The password the account was registered with; every login for this account uses it.
+	 */
+	private String mRegisteredPassword;
 	
 	/**
 	 * Region fields hold the place-holder strings others, other and oversea when nothing is known,
@@ -169,6 +184,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_country:
+			// The region was sent with the registration request and can no longer change.
+			if (mStage != STAGE_IDLE) {
+				break;
+			}
 			new ReadyConfigXML().saveNoLoginReadyInt("select_countr");
 			MobclickAgent.onEvent(context, "select_countr");	
 			// A profile with a bound phone and a real country skips the country step and opens the
@@ -191,6 +210,17 @@
 		case R.id.next_button:
 			new ReadyConfigXML().saveNoLoginReadyInt("w_pw_n");
 			MobclickAgent.onEvent(context, "w_pw_n");
+			// A request is still running; its reply decides what happens next.
+			if (mStage == STAGE_REGISTERING || mStage == STAGE_LOGGING_IN) {
+				return;
+			}
+			// The account already exists, so only the login is repeated, with the registered
+			// password; the form was validated before that registration.
+			if (mStage == STAGE_REGISTERED) {
+				showProgressDialog(R.string.loading);
+				startLogin();
+				return;
+			}
 			password = mPasswordEdit.getText().toString();
 			String region = getRegion();
 			// An empty password gets its own prompt; any other length outside 6 to 16 gets the
@@ -210,9 +240,12 @@
 				return;
 			}
 			// The dialog stays open until AfOnResult closes it, on failure or when moving to the
-			// main tab.
+			// main tab; a login type without a registration request fails at once.
 			showProgressDialog(R.string.loading);
-			register();
+			if (!register()) {
+				ToastManager.getInstance().show(context, R.string.failed);
+				dismissProgressDialog();
+			}
 			break;
 		}
 	}
@@ -228,7 +261,15 @@
 		startActivity(intent);
 	}
 
-	private void register(){
+	/**
+	 * Sends the registration request and returns true, or returns false without sending anything
+	 * when the login type has no registration request.
+	 */
+	private boolean register(){
+		int requestFlag = getRegisterFlag(mThirdLoginType);
+		if (requestFlag < 0) {
+			return false;
+		}
 		// Registration always sends sex 0, a fixed birth date and no name, and uses the
 		// third-party id as the account identifier.
 		String cc = PalmchatApp.osInfo.getCountryCode();
@@ -256,19 +297,50 @@
 		else
 			info.country = mCountry;
 		// register type depends on the third party login type
-		switch (mThirdLoginType) {
-		// Login type maps to request flag: 5 to 9, 6 to 10, 7 to 11. AfOnResult receives that flag
-		// back to recognise a registration reply.
+		mStage = STAGE_REGISTERING;
+		mAfCorePalmchat.AfHttpRegister(info, requestFlag, null, this);
+		return true;
+	}
+	
+	/**
+	 * Login type maps to request flag: 5 to 9, 6 to 10, 7 to 11, and any other type to -1.
+	 * AfOnResult receives that flag back to recognise a registration reply.
+	 */
+	private static int getRegisterFlag(byte thirdLoginType) {
+		switch (thirdLoginType) {
 		case 5:
-			mAfCorePalmchat.AfHttpRegister(info, 9, null, this);
-			break;
+			return 9;
 		case 6:
-			mAfCorePalmchat.AfHttpRegister(info, 10, null, this);
-			break;
+			return 10;
 		case 7:
-			mAfCorePalmchat.AfHttpRegister(info, 11, null, this);
-			break;
-		}
+			return 11;
+		default:
+			return -1;
+		}
+	}
+	
+	private static boolean isRegisterFlag(int flag) {
+		return flag == 9 || flag == 10 || flag == 11;
+	}
+	
+	/**
+	 * Logs in the registered account with the same id, password and type used for registration.
+	 */
+	private void startLogin() {
+		mStage = STAGE_LOGGING_IN;
+		mAfCorePalmchat.AfHttpLogin(facebookId,
+				mRegisteredPassword, PalmchatApp.osInfo.getCountry(this), mThirdLoginType,mThirdLoginType,
+				ActivityFacebookCompleteProfile.this);
+	}
+	
+	/**
+	 * Remembers that the account exists with the current password and locks the password field,
+	 * since later presses of the next button only log in.
+	 */
+	private void markRegistered() {
+		mRegisteredPassword = password;
+		mStage = STAGE_REGISTERED;
+		mPasswordEdit.setEnabled(false);
 	}
 
 	private void toMain() {
@@ -304,8 +376,8 @@
 		if (code == 0) {
 			// A successful registration records one analytics event per login type, then logs in
 			// at once with the same id, password and type.
-			if((flag == 9 || flag == 10 || flag == 11)
-					&& result != null ) {
+			if(isRegisterFlag(flag) && result != null ) {
+				markRegistered();
 				switch (mThirdLoginType) {
 				case 5:
 					new ReadyConfigXML().saveReadyInt("entry_home_fbn");
@@ -320,9 +392,7 @@
 					MobclickAgent.onEvent(context, "entry_home_twn");
 					break;
 				}
-				mAfCorePalmchat.AfHttpLogin(facebookId,
-						password, PalmchatApp.osInfo.getCountry(this), mThirdLoginType,mThirdLoginType,
-						ActivityFacebookCompleteProfile.this);
+				startLogin();
 				
 				// The registration result gets the password and the third-party id attached before
 				// it becomes the cached own profile.
@@ -345,6 +415,11 @@
 				PalmchatLogUtils.e("ActivityFacebookCompleteProfile", "Third party registration....lat = " + lat + ",lon = " + lon);
 				
 				SharePreferenceUtils.getInstance(context).setLatitudeAndLongitude(lat, lon);
+			} else if (isRegisterFlag(flag)) {
+				// The account was accepted but no profile came back; the next press only logs in.
+				markRegistered();
+				ToastManager.getInstance().show(context, R.string.failed);
+				dismissProgressDialog();
 			} else if (flag == Consts.REQ_LONGIN_1) {
 				// The login reply sets a fixed password and the third-party id on its profile
 				// before the screen changes to the main tab.
@@ -356,6 +431,12 @@
 		} else {
 			// Every non-zero code shows the same failure toast and closes the dialog; code 4096
 			// also records an analytics event.
+			// A failed registration starts over, a failed login keeps the existing account.
+			if (isRegisterFlag(flag)) {
+				mStage = STAGE_IDLE;
+			} else if (flag == Consts.REQ_LONGIN_1) {
+				mStage = STAGE_REGISTERED;
+			}
 			if (code == 4096) {
 				new ReadyConfigXML().saveNoLoginReadyInt("pw_network_un");
 				MobclickAgent.onEvent(context,"pw_network_un");
